Waiting for the loading indicator in the catalogue test repeats the polling that the text wait already does, but a timeout there prints no semantics tree. Both waits should share one behaviour and show the screen on failure, keeping their present time limits.

There are two waits here with the same core: poll until a set of semantics nodes is not empty. waitText does it for a string, with a limit of 10,000 ms, and wraps the poll in a try that prints the semantics tree before rethrowing. The catalogue test spells the poll out again for an indeterminate progress bar, with 5,000 ms and no such wrapping. The cause is that waitText only accepts a string, so a wait on anything else has to start from scratch and loses the diagnostic.

I want the shared part to take a SemanticsMatcher, because that is the only thing that differs apart from the time limit. The test already builds a matcher with hasProgressBarRangeInfo, and hasText gives the equivalent one for a string. Passing an arbitrary condition lambda would also work, but each caller would then still write out the node fetch and the emptiness check. Copying the try and catch into the catalogue test would fix the output and double the duplication. waitText keeps its name and its single parameter, so its callers need no change.

For waitText("News One"), the present lines look for nodes with exactly that text for up to 10,000 ms; afterwards hasText("News One") selects the same nodes, since both forms default to a full, case-sensitive match, and the limit is the same default. For the progress bar, the limit stays at 5,000 ms because the call passes it explicitly. If the bar never appears, today the timeout surfaces alone; afterwards the tree is printed first and the same exception is rethrown. That extra output is the only difference to notice.

The 5,000 ms limit deserves care: letting it fall back to the longer default would quietly loosen the check. I also keep catching Throwable, as waitText does now, so a failure inside the poll other than a timeout still prints the tree. SemanticsMatcher needs an import from the Compose test library already in use. No new test case is called for, as the catalogue test itself exercises both the progress matcher and the text matcher.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -114,10 +115,16 @@
     private fun portal(pass: String = "pw") =
         Portal("x1", "Mine", "xtream", server.url("/").toString().trimEnd('/'), "u", pass)
     /**
-     * Waits up to ten seconds for the text; on timeout it prints the semantics tree and rethrows.
-     */
-    private fun waitText(t: String) = try { compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() } }
+     * Waits for a node that matches; on timeout it prints the semantics tree and rethrows.
+     */
+    private fun waitNode(matcher: SemanticsMatcher, timeoutMs: Long = 10_000) {
+        try { compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() } }
         catch (e: Throwable) { println(compose.onRoot().printToString()); throw e }
+    }
+    /**
+     * Waits up to ten seconds for the text, as waitNode does.
+     */
+    private fun waitText(t: String) = waitNode(hasText(t))
 
     @Test fun firstStartShowsTheLegalNoticeUntilAgreed() {
         launch()
@@ -153,9 +160,7 @@
         launch()
         compose.onNodeWithText("Live TV").performClick()
         // The 300 ms delay keeps an indeterminate progress bar up while the catalogue loads.
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), timeoutMs = 5_000)
         waitText("News One")
         waitText("Other: Your provider was not found at this address. Check the portal address in Setup.")
     }
